The lookup helpers in the shared test steps each repeat the same search over the visible entities, and each spells out its own failure. text, item and tile all loop over everything of one type to find the first match. item and tile throw their own AssertionError, while textOf uses assertNotNull for the same purpose. score also rebuilds and opens the database by hand, which db() already does. Every new lookup a test needs means copying one of these loops again. The helpers should share one search and one "not found" failure. Results, search order and failure messages must stay exactly as they are.

Today the file has three finders that differ only in what they accept. text walks all(d, Text.class) and returns the first Text whose string starts with the given prefix, or null. item walks all(d, IMenuItem.class) and returns the first item whose getID() equals the id, or throws an AssertionError reading "no menu item " plus the id. tile walks the same list and, for each item, loops over its children looking for a Text that reads exactly the level number. It throws "no tile " plus the level when nothing matches. Each one rewrites the same for-each, the same early return and the same fall-through.

The cause is that the search itself and the question being asked are tangled together. There is no single place that says "the first visible entity of this type that passes this test". So each finder writes the loop again, and tile nests a second loop for its children inside the first. The failure side is split in the same way. textOf checks the result of text with assertNotNull("no text " + start, t), while item and tile build and throw an AssertionError by hand. Both end up throwing AssertionError with the given message, because assertNotNull with a message fails through fail(message). The code just does not say so in one place.

My plan is a private generic helper, first(d, type, p). It walks all(d, type) and returns the first element for which a Predicate answers true, or null. A second private helper, found(t, what), returns t and throws new AssertionError(what) if it is null. With these, text becomes one line, with a lambda testing the prefix. item becomes found(first(..., m -> m.getID() == id), "no menu item " + id). tile becomes the same shape with "no tile " + level. textOf becomes found(text(d, start), "no text " + start).getText().toString().

tile's inner loop over the children is a separate question: does this entity have a direct Text child reading exactly this string? I move it into a small private showsText(e, s), so tile's predicate reads as what it means. It keeps the original's behaviour of checking children whatever their visibility. The original never looked at isVisible on the child Text, only on the item, which is what all() filters on. I keep it that way.

I considered an overload all(d, type, predicate) that returns the filtered list, with first taking element zero. That builds a second list for nothing and adds one more package-visible entry point. Nothing asks for that. A first that iterates and returns on the first hit is shorter and mirrors the loops it replaces. I also considered my own small matcher interface so as not to depend on java.util.function. But the tests already run on a Robolectric new enough to have RuntimeEnvironment.getApplication(), which needs a Java 8 toolchain. The diamond operator is in use too. Predicate and lambdas fit that setup, and the lambdas capture only the effectively final parameters start, id and level.

Order must not change, because item's Javadoc promises "deepest child scene first". That promise rests on all(d) putting the deepest child scene first. first walks all(d, type) in the same order the old loops did, so the first match is the same entity. For tile the nesting was items outer, children inner, and showsText keeps that. The first item with a matching child wins, as before.

Failure texts must stay character for character. Tests may rely on them, and people read them when a step breaks. item still says "no menu item " + id and tile still says "no tile " + level, now passed through found. For textOf, assertNotNull with a message throws AssertionError(message), so found(..., "no text " + start) gives the same exception type and text. For example, if the screen has no text beginning "Level: ", the old textOf(d, "Level: ") fails with AssertionError "no text Level: ", and the new one fails with exactly that. When the level label reads "Level: 2", both return "Level: 2". Once textOf no longer calls assertNotNull, its static import is unused, so I remove it. assertEquals stays, since menu() and play() still use it.

A second example: tile(d, 3) on a grid whose tiles read "1" to "12". The old code reaches the item whose child Text equals "3" and returns it. The new code tests each item with showsText(m, "3") in the same order and returns the same item. On "13" the old equals check does not match "3", and neither does the new one, because I keep equals and not startsWith. With no such tile, both throw "no tile 3". text still returns null on a miss, so finished can keep comparing text(d, "Level completed!") with null.

score is the other repeat. Its first two lines construct DBGame from RuntimeEnvironment.getApplication() and call open(), which is word for word the first two lines of db(). Calling db() instead leaves one place that knows how a test opens the database. The cursor handling, the -1 for no row and the closing of cursor and database stay as they are. db() is declared after score, which Java does not mind.

Nothing else in the file needs to change. play, tapItem and cutRopes already go through item, tile, textOf and all, and they get the same values and the same failures. The package-visible signatures of text, textOf, item, tile, score and db stay the same. The new helpers are private, so no test in the package can start depending on them by accident. The new import is java.util.function.Predicate, next to the other java.util imports.

As for tests, the existing ones that walk the menu, pick a tile and play a level already exercise every rewritten finder on its success path. score is exercised wherever a test checks a stored result. What I still want covered is a miss. Asking for a tile number that is not on the grid should still fail with "no tile" and the number, and asking textOf for an absent prefix should still fail with "no text" and the prefix. Checking those messages pins down that the shared failure path kept the wording each finder had on its own.

@@ -1,7 +1,6 @@
 package com.evvavel.cutandpushfull;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 
@@ -11,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -62,35 +62,46 @@
 		return out;
 	}
 
-	/** The visible text starting with {@code start}, or null. */
-	static Text text(Device d, String start) {
-		for (Text t : all(d, Text.class))
-			if (t.getText().toString().startsWith(start))
+	/** The first visible entity of this type that passes {@code p}, in the order of {@link #all(Device)}, or null. */
+	private static <T> T first(Device d, Class<T> type, Predicate<? super T> p) {
+		for (T t : all(d, type))
+			if (p.test(t))
 				return t;
 		return null;
 	}
 
+	/** {@code t} itself, or an AssertionError saying {@code what} when it is null. */
+	private static <T> T found(T t, String what) {
+		if (t == null)
+			throw new AssertionError(what);
+		return t;
+	}
+
+	/** Whether a direct child of {@code e} is a text reading exactly {@code s}. */
+	private static boolean showsText(IEntity e, String s) {
+		for (int i = 0; i < e.getChildCount(); i++)
+			if (e.getChildByIndex(i) instanceof Text && ((Text) e.getChildByIndex(i)).getText().toString().equals(s))
+				return true;
+		return false;
+	}
+
+	/** The visible text starting with {@code start}, or null. */
+	static Text text(Device d, String start) {
+		return first(d, Text.class, t -> t.getText().toString().startsWith(start));
+	}
+
 	static String textOf(Device d, String start) {
-		Text t = text(d, start);
-		assertNotNull("no text " + start, t);
-		return t.getText().toString();
+		return found(text(d, start), "no text " + start).getText().toString();
 	}
 
 	/** The visible menu item with this id, deepest child scene first. */
 	static IShape item(Device d, int id) {
-		for (IMenuItem m : all(d, IMenuItem.class))
-			if (m.getID() == id)
-				return m;
-		throw new AssertionError("no menu item " + id);
+		return found(first(d, IMenuItem.class, m -> m.getID() == id), "no menu item " + id);
 	}
 
 	/** The level grid's tile showing {@code level}. */
 	static IShape tile(Device d, int level) {
-		for (IMenuItem m : all(d, IMenuItem.class))
-			for (int i = 0; i < m.getChildCount(); i++)
-				if (m.getChildByIndex(i) instanceof Text && ((Text) m.getChildByIndex(i)).getText().toString().equals("" + level))
-					return m;
-		throw new AssertionError("no tile " + level);
+		return found(first(d, IMenuItem.class, m -> showsText(m, "" + level)), "no tile " + level);
 	}
 
 	static float[] centre(IShape s) {
@@ -151,8 +162,7 @@
 
 	/** The stored score of a level, or -1 with no row. */
 	static int score(int level) {
-		DBGame db = new DBGame(RuntimeEnvironment.getApplication());
-		db.open();
+		DBGame db = db();
 		Cursor c = db.getLevelData(level);
 		int s = c.moveToFirst() ? c.getInt(c.getColumnIndex("score")) : -1;
 		c.close();
